Batch delete in the watch history can remove rows the user did not choose, or fail partway, depending on the order rows were tapped or on a refresh landing mid-selection. Only the chosen rows should go. After a refresh or delete, nothing should remain chosen and select-all should be off.

onRemove walks list_choose from its last element to its first and treats that as walking the rows backwards. That only holds if the list is in ascending order. The adapter probably appends an index each time a row is tapped, so the list follows tap order. With rows A, B, C, D and taps on row 2 and then row 0, list_choose is [2, 0]. The present loop removes A first, the rows become B, C, D, and index 2 then points at D. D disappears from the screen and the database while C stays. With taps on 3 and then 1, B goes first and index 3 no longer exists, so the lookup throws after one row is already deleted.

The same indices also go stale in onRefresh. The table is read on an IO thread, and when the result arrives list_video is cleared and refilled without touching the selection. If X at index 0 is chosen and the new read puts N ahead of it, deleting removes N. This can happen when a read is still in flight while the user starts choosing.

For the delete I go through the indices in descending order, whatever order they were chosen in. The [2, 0] case then removes C and then A, and [3, 1] removes D and then B. sortedDescending also gives a separate list, so the loop does not depend on the adapter's own list staying still. For the refresh, I could carry the selection over by matching _id, but that means rebuilding adapter state from here; dropping it is simpler and never points at the wrong row. The cost is that a user who refreshes mid-selection has to choose again.

Clearing the indices alone would leave selectall and its icon claiming everything is chosen, so the next tap on select-all would switch it off instead of on. Both paths therefore reset the indices, the flag and the icon together. That the adapter draws its row marks from list_choose still has to be checked. A test should choose 2 then 0 out of four rows and expect B and D to remain, and should refresh with a row chosen and expect an empty list_choose and selectall false.

@@ -63,6 +63,8 @@
         // The database read runs on an IO thread, and the list and views are updated on the main
         // thread. There is no paging: the entire table is loaded in one call.
         Observable.fromCallable { mVideoListDB.onReadAll("desc") }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The chosen indices belong to the old rows and may point at other videos after this.
+            clearChoose()
             list_video.clear()
             list_video.addAll(it)
             refreshLayout.setRefreshing(false)
@@ -162,15 +164,25 @@
         setTitleRight(R.string.title_right_eidt)
     }
 
+    /**
+     * Forgets the chosen rows, so stale indices are not reused by the next delete, and turns
+     * select-all off to match.
+     */
+    private fun clearChoose() {
+        mAdapter.list_choose.clear()
+        selectall = false
+        iv_choose.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+    }
+
     fun onRemove(list_choose: List<Int>) {
-        // Walk backwards so removals don't shift the remaining indices
-        (list_choose.size - 1 downTo 0).forEach { i ->
-            val videoslistbean = list_video[list_choose[i]]
-            mAdapter.remove(list_choose[i])
+        // Rows can be chosen in any order, so go from the highest index down: a removal then never
+        // shifts the indices still to come.
+        list_choose.sortedDescending().forEach { position ->
+            val videoslistbean = list_video[position]
+            mAdapter.remove(position)
             mVideoListDB.onDelete(videoslistbean?._id)
         }
-        // Cleared so stale indices are not reused by the next delete.
-        mAdapter.list_choose.clear()
+        clearChoose()
         if (list_video.isEmpty()) {
             notifyDataSetChanged(offset == 0, list_video.size, false)
             // With no rows left, clicking the right title button can only leave choose mode and
